The city picker reports a successful pick with result code 0, which is RESULT_CANCELED. Leaving through the up arrow also gives RESULT_CANCELED, with no data. A caller cannot tell a real pick from a cancel by the result code. Any caller that follows the usual RESULT_OK check never sees the chosen city.

A tap on a city row should return the city under RESULT_OK. Leaving without a pick should stay RESULT_CANCELED. A city row with no name should not be reported as a pick at all. The city name stays under the "city" extra as before.

Today onItemClick handles a tap on a row of view type 1. It reads the row's JSONObject, takes its "name" field, puts it into an Intent under the "city" extra and calls setResult(0, intent) before finish(). The comment there admits that result code 0 is sent and that the caller has to find the pick in the extra. The problem is that 0 is the value of Activity.RESULT_CANCELED. The up-arrow branch in onOptionsItemSelected calls finish() without setting anything, and the system back key does the same, so both also end with RESULT_CANCELED. A pick and a cancel therefore differ only in whether data is null. The standard Android pattern is to check resultCode == RESULT_OK in onActivityResult and only then read the extras, and that check can never succeed here.

FillUserInfoActivity and SeekFragment both build an Intent for this activity. They are probably starting it for a result. Whether they branch on the code or on the data still has to be checked. Either way, sending RESULT_OK on a pick is the contract this screen should offer. A caller that only looks at the "city" extra on non-null data keeps working, because the extra key and its value stay the same. Only a caller that tests for a literal 0 would notice, and such a test would be checking for the wrong thing.

I could replace the literal 0 with RESULT_OK in place and stop there. I want the two ways out of the screen to sit next to each other so the contract is readable in one spot. So I give the screen two small private helpers. deliverCity puts the name under the extra, sets RESULT_OK and finishes. cancelPick sets RESULT_CANCELED explicitly and finishes. The up-arrow branch calls cancelPick instead of a bare finish(). The comment above that case, which says it closes the screen without setting a result, gets corrected to say it closes as a cancelled pick. The result the caller sees from the up arrow stays RESULT_CANCELED with no data, the same as before, but it is now stated rather than implied.

The extra key moves into a public constant, EXTRA_CITY, with the unchanged value "city". Callers that use the string literal stay compatible. New code can refer to the constant instead of repeating the literal, and the constant's comment records what the key carries.

A second weakness is on the same path. city.getString("name") returns null when the entry has no "name" field. It returns an empty string when the field is blank. Under the new contract, either case would go back as RESULT_OK with a useless value, which is worse than today because the caller now trusts the code. A row with no usable name is not a pick. So when TextUtils.isEmpty(cityName) is true, the tap does nothing and the screen stays open. That matches how taps on non-city rows already behave. TextUtils is part of the Android platform the file already builds against, and it needs one import beside the other android imports.

While reshaping onItemClick, I turn the view-type test into an early return. The method then reads as a sequence: ignore non-city rows, ignore nameless cities, deliver. The existing "view type 1 is a city entry" comment stays above the test, because it is still true. The cast of getItem(position) to JSONObject is unchanged. The adapter's own typing is outside this task.

Here are two examples. Suppose the adapter holds a city row whose object has name "Hangzhou". Under the present lines, a tap on it finishes with resultCode 0 and an Intent whose "city" extra is "Hangzhou". Under the new lines it finishes with resultCode -1, which is RESULT_OK, and the same extra. Now suppose the user taps the up arrow. Before, the result is code 0 and data null. After, it is still code 0 and data null, now set through cancelPick.

Suppose instead the tapped city row's object lacks "name". Before, the screen finishes with code 0 and an extra holding null. After, nothing happens and the screen stays open. A tap on a row whose type is not 1 does nothing, both before and after.

The class header comment needs updating too. It currently says only that the tapped city's name is returned. It should state the result codes: RESULT_OK with the "city" extra on a pick, and RESULT_CANCELED with no data on the up arrow or back. It should also say that a city row without a name is ignored. The initUI/initData ordering note in that header is untouched. initData, initUI and initActionBar do not change.

A test should pin down four things. A tap on a named city row yields RESULT_OK with the name under "city". A tap on a non-city row leaves the activity running with no result set. A tap on a city row whose name is missing or empty also leaves it running. Selecting android.R.id.home finishes with RESULT_CANCELED and null data. The two callers should then be reviewed to make sure they treat RESULT_OK as the signal for a pick.

@@ -2,14 +2,16 @@
  * Shows the city list from the shared global data in a fast-scrolling indexed list and returns the
  * tapped city's name to the caller. initUI builds the adapter and binds it to the injected list
  * view, and initData then fills it from globalData.cities, so initUI has to run first or initData
- * meets a null adapter. A tap on a row of view type 1 sends back that row's "name" field; taps on
- * rows of any other type do nothing.
+ * meets a null adapter. A tap on a row of view type 1 sends back that row's "name" field under the
+ * "city" extra with RESULT_OK; taps on rows of any other type, and on city rows without a name, do
+ * nothing. Leaving through the up arrow or the back key returns RESULT_CANCELED with no data.
  */
 package com.raltetor.activity;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.support.v7.app.ActionBar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -27,6 +29,9 @@
 @ContentView(R.layout.activity_pick_city)
 public class PickCityActivity extends BaseActivity<PickCityActivity> {
 
+    /** Extra key under which the picked city's name is returned. */
+    public static final String EXTRA_CITY = "city";
+
     @ViewInject(R.id.list)
     IndexableListView listView;
 
@@ -39,9 +44,9 @@
 
         switch (item.getItemId()) {
             // The up arrow enabled in initActionBar arrives here as android.R.id.home and closes
-            // the screen without setting a result.
+            // the screen as a cancelled pick.
             case android.R.id.home:
-                finish();
+                cancelPick();
                 result = true;
                 break;
             default:
@@ -82,16 +87,39 @@
         final int viewType = pickCityListAdapter.getItemViewType(position);
 
         // view type 1 is a city entry
-        if (viewType == 1) {
-            JSONObject city = (JSONObject) pickCityListAdapter.getItem(position);
-            String cityName = city.getString("name");
+        if (viewType != 1) {
+            return;
+        }
 
-            Intent intent = new Intent();
-            intent.putExtra("city", cityName);
-            // Result code 0 is sent, so the caller finds the pick only in the "city" extra.
-            setResult(0, intent);
-            finish();
+        JSONObject city = (JSONObject) pickCityListAdapter.getItem(position);
+        String cityName = city.getString("name");
+
+        // A row without a name is not a pick; the screen stays open so another row can be tapped.
+        if (TextUtils.isEmpty(cityName)) {
+            return;
         }
+
+        deliverCity(cityName);
+    }
+
+    /**
+     * Returns the picked city to the caller under RESULT_OK, so the caller can tell a pick from a
+     * cancel by the result code alone.
+     */
+    private void deliverCity(String cityName) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_CITY, cityName);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Closes the screen without a pick. The result is RESULT_CANCELED with no data, which is also
+     * what the system back key delivers.
+     */
+    private void cancelPick() {
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
 }
